Tapping a group's checkbox in the screenshot list sometimes does the opposite of what it shows. The click decides "fully selected" by comparing how many entries the group's selected set holds with how many items the group has. If the set still holds entries that are no longer among the group's items, a partly selected group is taken as fully selected and gets cleared instead of selected. The toggle should clear only when every current item is selected, and selecting all should leave the set holding exactly the group's current items, without leftover entries.

For any type other than 0 the listener treats its target as a group header holder. It resolves the group from the binding position and then flips that group's selection. The flip compares sizes: if `collection.size() >= itemzz.size()`, where `collection` is `group2.selectedItems` and `itemzz` is `group2.items`, it clears the set. Otherwise it adds every item. Then it refreshes the header and child rows and calls `onSelectionChanged()`. The adapter attaches this listener to its group checkbox with type 1, so this is the path every group checkbox tap takes.

The size check only answers the real question, whether every current item is selected, if the set holds nothing but current items. Nothing here makes that so. The select-all branch only ever adds, and the set lives on the group model. When items leave a group, for example after a screenshot is deleted or the list is reloaded, their old entries probably stay in `selectedItems` unless some other code prunes them. That still has to be checked in the adapter, but this click cannot depend on it.

Take a group with 5 items where the set holds 3 of them plus 2 leftover entries. Today the set's size is 5, `5 >= 5` holds, and the set is cleared. The user saw a partly checked group, tapped to select all, and got nothing selected. With the new check, not every item is contained, so the group is selected. The set is first cut down to the 3 current items and then filled to the 5 items. A later tap finds all 5 present and clears it, as expected.

There is a second way the size check misleads, which is probably rare. If `items` holds two entries that are equal, the HashSet can never be as large as the list. The group would then never count as fully selected, and every tap would re-add instead of clearing. Checking membership item by item does not have this problem.

I therefore want the decision to rest on membership: the group is fully selected exactly when every element of `itemzz` is contained in `collection`. I put this in a small private static helper taking `Collection<?>` arguments, which needs a `java.util.Collection` import. I leave out a size short-circuit on purpose, because that would bring the duplicate problem back. The selected set is a HashSet, so each lookup is cheap. For the select-all branch I call `retainAll(itemzz)` before `addAll(itemzz)`. That way the set ends up holding exactly the group's items, and whatever `onSelectionChanged()` probably reports, such as a count of selected screenshots, is no longer inflated by leftover entries. Clearing the whole set when deselecting already drops stale entries, so that branch stays as it is.

I considered pruning stale entries before the size comparison and leaving the comparison alone. That fixes the leftover case but not the duplicate case. It also means the set is changed even on a tap that then clears it, which is harmless but muddier than making the decision itself correct. I also considered changing how the adapter maintains `selectedItems` when items are removed. That may be worth doing later, but it lies outside this listener, and this click should be correct whatever state it finds.

Edge cases: an empty group counts as fully selected because it trivially contains all of nothing. It is cleared, which drops any leftovers, just as the `0 >= 0` comparison did before. A group that is fully and cleanly selected still clears, and one with fewer selected still fills up. For sets without stale entries and lists without duplicates the visible result is identical. The row refresh still covers `itemzz.size() + 1` rows from the header position with payload 1, and `onSelectionChanged()` still fires after it. The inline comment describes the size rule and the class comment only says the group is toggled, so I rewrite them to describe the membership rule and give the stale-entry example.

A test should build a group of 5 items whose set holds 3 of them plus 2 other objects, then click and expect the set to equal the 5 items. A second click should then empty the set. A further case should use an item list with two equal entries and expect a full selection to clear on tap. An empty group should end with an empty set.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose behavior is chosen by type. Type 0 runs a SelectClickWidgetGuideStep, built
  * with the value 3, on the widget function activity. Any other type treats the target as a group
- * header holder in a ScreenshotGroupAdapter and toggles selection of the whole group.
+ * header holder in a ScreenshotGroupAdapter and toggles selection of the whole group: it clears the
+ * selection when every item currently in the group is selected, and otherwise selects exactly the
+ * group's items.
  */
 package app.widget.ui;
 
@@ -16,6 +18,7 @@
 import grouplist.GroupedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import model.ScreenshotGroup;
@@ -50,12 +53,15 @@
                 if (group2 != null) {
                     ArrayList itemzz = group2.items;
                     HashSet collection = group2.selectedItems;
-                    // A set at least as large as the group's items counts as fully selected and is
-                    // cleared; otherwise every item is added. For example, 3 of 5 selected becomes
-                    // 5, and 5 of 5 becomes none.
-                    if (collection.size() >=  itemzz.size()) {
+                    // The group counts as fully selected only when every one of its current items
+                    // is in the set; the set is then cleared. Otherwise the set is made to hold
+                    // exactly the group's items, dropping entries no longer in the group. For
+                    // example, 3 of 5 selected becomes 5, 5 of 5 becomes none, and a set holding
+                    // 3 current items plus 2 stale entries becomes the 5 items.
+                    if (isWholeGroupSelected(collection, itemzz)) {
                         collection.clear();
                     } else {
+                        collection.retainAll(itemzz);
                         collection.addAll(itemzz);
                     }
                     // Refreshes the header row and every child row after it with payload 1. For
@@ -68,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether every item currently in a group is in its selected set. Entries in the set
+     * that are no longer among the group's items do not count, so a set of 5 holding 3 current
+     * items and 2 stale ones is not a full selection of a 5-item group. Equal items listed twice
+     * need only one entry in the set.
+     */
+    private static boolean isWholeGroupSelected(Collection<?> selected, Collection<?> items) {
+        for (Object item : items) {
+            if (!selected.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
